The resource id constants have to match the ids generated in the build. If one drifts, the upgrade dialog fails late: getString throws, or findViewById returns null and the dialog crashes further on. Nothing today lists the ids a group holds, so a self-check at startup would have to repeat every constant by hand and would fall out of date as soon as an entry is added. Each group, and the class as a whole, should be able to hand out the ids it holds, so one loop can confirm they all resolve before the dialog is shown.

The class is a set of nested holders of int constants. UpgradeLayout has the one layout id that UpgradeDialog passes to setContentView. UpgradeStrings has the nine string ids used for the buttons, the toast and the notification. ViewIds has ten view ids. RippleViewAttrs has the styleable array plus the index constants that RippleView reads through a TypedArray. The header comment spells out the risk: each value must equal the id generated for its resource, or the lookups fail. Nothing in the class helps anyone check that. The only way to get at the ids is by name, one constant at a time.

Without a list, any verification has to name all thirty-odd constants itself. That duplicate list then has to be kept in step with this file, which is the same fragile arrangement the header comment already warns about. The cleanest place for the list is next to the constants. Whoever adds a field to a group sees the enumeration a few lines below it and updates both together.

I give each nested class a static all() method that returns a new int array of its ids, in declaration order. I choose a method that builds a fresh array rather than a public static final int[] field, because a field could be changed by any caller and would corrupt the set for everyone. RippleViewAttrs already exposes such an array, RippleView. I leave it as it is, because RippleView reads it and other code probably passes it to obtainStyledAttributes. Its all() returns RippleView.clone() so the table is not duplicated in the source. The index constants are positions in that array, not resource ids, so they stay out of every list.

At class level, a static all() joins the four groups in the order layout, strings, views, RippleView attributes. It first sums the group lengths and then copies each group with System.arraycopy. This uses only the standard library, so the file still needs no imports. A caller that wants a single group can call that group's all() directly.

As an example, the joined array has 1 + 9 + 10 + 13 = 33 entries. Index 0 is 0x7f0a004a, the layout. Index 1 is 0x7f0c00e3, garvinex_upgrade_sdk_cancel_str. Index 10 is 0x7f08004d, btn_btn_cancel_ripple_view. Index 20 is 0x7f030003, the first attribute. The last entry is 0x7f03009c. UpgradeStrings.all() on its own has nine entries, from 0x7f0c00e3 to 0x7f0c00eb. Today no such call exists, and a check would have to spell out all of these values.

ViewIds.all() returns all ten ids, not just the ones the dialog looks up. doubleRipple, simpleRipple and rectangle are probably values of the rv_type attribute, not views in the dialog layout. So the method answers "does each id resolve in this build", not "is each view present in the layout". I say so in the javadoc for that group, so that nobody loops over it with findViewById and expects ten non-null results. A check based on something like getResourceName works for every id here, including the attr ids, because they are all real resource ids.

The header comment currently says the nested classes only group constants. Once they expose all(), that sentence is wrong, so I reword it and add a line about the lists and what they are for. The comment on RippleViewAttrs about renumbering indices is still correct, because all() follows the array automatically and needs no renumbering.

Nothing that exists today changes. Every constant keeps its name and value. The RippleView array is untouched. setContentView, getString, findViewById and the TypedArray reads in UpgradeDialog, RippleView and NotificationHelper compile and behave as before. The new methods are static and are only called by code that chooses to, so there is no cost at class load.

A test should check that ResourceIds.all() has length 33. It should check that its first and last entries are 0x7f0a004a and 0x7f03009c. It should check that RippleViewAttrs.all() equals RippleView element for element but is a different array, and that changing the returned array leaves RippleView unchanged. Two calls to any all() should return distinct arrays. A reflective test is also worthwhile: collect every public static final int field of UpgradeLayout, UpgradeStrings and ViewIds, and assert that the group's all() contains exactly those values. That test catches a new constant added without updating its list.

@@ -1,8 +1,10 @@
 /*
  * Holds the integer ids through which the upgrade dialog finds its layout, strings and views, plus
- * the attribute table and index constants for RippleView. The nested classes only group constants.
+ * the attribute table and index constants for RippleView. The nested classes group constants and
+ * each lists its ids through all(); ResourceIds.all() joins those lists.
  * UpgradeDialog passes them to setContentView, getString and findViewById, so each value has to
- * match the id generated for its resource in the build, or those lookups fail.
+ * match the id generated for its resource in the build, or those lookups fail. The lists let a
+ * startup check confirm that every id still resolves before the dialog is shown.
  */
 package com.garvinex.library.resource;
 
@@ -13,6 +15,11 @@
      */
     public final static class UpgradeLayout {
         public static final int garvinex_upgrade_sdk_dialog_upgrade = 0x7f0a004a;
+
+        /** Returns a new array holding every id in this group. */
+        public static int[] all() {
+            return new int[] {garvinex_upgrade_sdk_dialog_upgrade};
+        }
     }
 
     /**
@@ -29,6 +36,15 @@
         public static final int garvinex_upgrade_sdk_prepare_str = 0x7f0c00e9;
         public static final int garvinex_upgrade_sdk_sure_str = 0x7f0c00ea;
         public static final int garvinex_upgrade_sdk_title_str = 0x7f0c00eb;
+
+        /** Returns a new array holding every id in this group, in declaration order. */
+        public static int[] all() {
+            return new int[] {garvinex_upgrade_sdk_cancel_str, garvinex_upgrade_sdk_fail,
+                garvinex_upgrade_sdk_force_str, garvinex_upgrade_sdk_ignore_str,
+                garvinex_upgrade_sdk_last_version, garvinex_upgrade_sdk_notification_str,
+                garvinex_upgrade_sdk_prepare_str, garvinex_upgrade_sdk_sure_str,
+                garvinex_upgrade_sdk_title_str};
+        }
     }
 
     /**
@@ -46,6 +62,17 @@
         public static final int txt_msg = 0x7f08013b;
         public static final int txt_scroll = 0x7f08013e;
         public static final int txt_title = 0x7f080141;
+
+        /**
+         * Returns a new array holding every id in this group, in declaration order. Not all of
+         * them name views in the dialog layout, so use it to check that ids resolve, not that
+         * findViewById finds each one.
+         */
+        public static int[] all() {
+            return new int[] {btn_btn_cancel_ripple_view, btn_cancel, btn_confirm,
+                btn_confirm_ripple_view, doubleRipple, rectangle, simpleRipple, txt_msg,
+                txt_scroll, txt_title};
+        }
     }
 
     /**
@@ -72,5 +99,29 @@
         public static final int RippleView_rv_zoom = 0x0000000a;
         public static final int RippleView_rv_zoomDuration = 0x0000000b;
         public static final int RippleView_rv_zoomScale = 0x0000000c;
+
+        /** Returns a copy of the RippleView attribute ids; the index constants are not ids. */
+        public static int[] all() {
+            return RippleView.clone();
+        }
+    }
+
+    /**
+     * Returns a new array with every id in this class, in the order layout, strings, views and
+     * RippleView attributes.
+     */
+    public static int[] all() {
+        int[][] groups = {UpgradeLayout.all(), UpgradeStrings.all(), ViewIds.all(), RippleViewAttrs.all()};
+        int size = 0;
+        for (int[] group : groups) {
+            size += group.length;
+        }
+        int[] ids = new int[size];
+        int offset = 0;
+        for (int[] group : groups) {
+            System.arraycopy(group, 0, ids, offset, group.length);
+            offset += group.length;
+        }
+        return ids;
     }
 }
